There is no way to point the SDK at a custom API server from res/xml/nfreeconfiguration.xml. A zone of "custom" there silently selects the real server. Even after SetCustomURL, calling SetZone("custom") discards the custom base and switches to the real server.

The XML reading is also fragile. Whitespace between elements is taken as the value of the tag that just closed, and values with surrounding spaces or line breaks, such as " 30 " or "true\n", are rejected or misread.

The config file should be able to supply a custom base URL. Choosing the "custom" zone, from the file or at runtime, should use that base whenever one is known. Tag values should be read without stray whitespace.

Today the server URL is chosen in two places with the same if/else chain. SetZone compares the zone with "dev" and "test", and everything else falls to URL_REAL. LoadConfig does the same after LoadXML, reading GetInstance().mZone. Both build the version segment inline as "v" plus SDK_VERSION with the dots removed. SetCustomURL is the only path to a custom server. It stores the URL in NFreeMetaData.URL_CUSTOM and builds mSvrURL from it, but it keeps no record of the base on the config itself.

That causes two gaps. First, the XML has no tag for a custom base, so a file that says zone "custom" gets URL_REAL plus "v01/", which is clearly not what it meant. Second, the Unity bridge calls both SetCustomURL and SetZone. If SetZone("custom") runs after SetCustomURL(B), the result is URL_REAL + "v01/" and not B + "v01/". The comment on SetCustomURL even warns about this, which shows the behaviour is known but not wanted.

I want one function that maps a zone to a full server URL, and that function needs to understand "custom". The chain becomes BuildServerURL(zone). "dev" maps to URL_DEV and "test" maps to URL_TEST. "custom" maps to the stored custom base when one is non-empty, and anything else maps to URL_REAL. A small VersionSegment helper returns the "v01/" part, so the replaceAll on SDK_VERSION lives in one spot. SetZone then sets the zone and assigns mSvrURL from BuildServerURL. LoadConfig does the same with GetInstance().mZone, exactly as it reads the zone now.

Where to keep the custom base is the main decision. One option is to test NFreeMetaData.URL_CUSTOM directly, since SetCustomURL already writes it. But that field's starting value is defined elsewhere, and I do not want "custom" resolution to depend on whatever it holds before anyone configured it. So I add an instance field mCustomURL, null until the customURL tag or SetCustomURL supplies a value, and BuildServerURL checks GetInstance().mCustomURL with TextUtils.isEmpty. NFreeMetaData.URL_CUSTOM is still written by SetCustomURL as before. LoadConfig now mirrors a non-empty XML value into it as well, so anything else in the SDK that probably reads URL_CUSTOM sees the same base.

SetCustomURL keeps its exact output. It still computes mSvrURL as NFreeMetaData.URL_CUSTOM plus the version segment, so SetCustomURL(B) yields B + "v01/" as today. It also yields "nullv01/" for a null argument, as today, because I do not route it through BuildServerURL's fallback. The only addition there is storing the base in GetInstance().mCustomURL. Its comment changes, since a later SetZone("custom") now selects the base again.

For the XML, LoadXML gains a customURL case in its tag chain, stored in this.mCustomURL, matched case-insensitively like the other tags. A URL is exactly the kind of value where a stray newline from a pretty-printed file breaks everything. That is why the reading of text has to be fixed in the same change.

The present loop keeps tagName as the most recent start tag, and its comment says end tags do not reset it. With a plain XmlPullParser, which the unit tests probably build from a string, "<zone>dev</zone>\n  <market>google</market>" produces a TEXT event of "\n  " after the zone end tag. tagName is still "zone", so mZone becomes "\n  ". LoadConfig would then pick URL_REAL because the compareTo against "dev" fails. Compiled resources probably drop such whitespace, but the parsing should not depend on that.

The fix in the loop has three parts. An END_TAG branch sets tagName back to null. The TEXT branch only runs when tagName is non-null. The text is trimmed, and a blank result leaves the current value in place. I put the blank check as the first arm of the existing if/else chain, so the rest of the chain stays as it is and the numeric comment about isDigitsOnly and zero still holds.

Trimming also changes a few concrete inputs. httpTimeOutSec with text " 30 " fails isDigitsOnly today and keeps 15; after trimming it parses as 30. useLog "true\n" gives Boolean.parseBoolean false today, and true afterwards. A zone of " dev" today selects URL_REAL; afterwards it selects URL_DEV. Values that were already clean parse exactly as before.

There is one edge in the text handling. XML parsers may split a value across several TEXT events, for example around entities. With tagName kept until the end tag, each fragment still goes to the same tag and the last one wins, which is no worse than before. I leave that alone. An overflowing number such as "99999999999" still throws from Integer.parseInt inside the try, so it still ends in the "parsing fail" log, unchanged.

The remaining pieces are small. A public static GetCustomURL returns the shared instance's base, alongside the other getters that read the holder instance. print gains a "CustomURL : " line before the server URL, since it is meant to dump every setting. toString stays as it is. The comment in LoadConfig now says that both the zone and the custom URL come from the shared instance. Calling LoadConfig on a separately constructed object still chooses the URL from GetInstance(), as before.

Here are two worked examples. Say the XML holds zone "custom" and a customURL of B. Today mSvrURL ends as URL_REAL + "v01/". With the new lines, mCustomURL is B and NFreeMetaData.URL_CUSTOM becomes B, and mSvrURL is B + "v01/". A file with zone "custom" and no customURL still gets URL_REAL + "v01/". Next, SetCustomURL(B) followed by SetZone("custom"): today that is URL_REAL + "v01/", and now it is B + "v01/". SetZone("Test") still falls to URL_REAL because the comparison stays case-sensitive, and SetZone("dev") and SetZone("test") are unchanged.

Tests should pin down several things. LoadXML on indented XML keeps zone "dev" rather than whitespace. customURL is read and trimmed. " 30 " for httpTimeOutSec gives 30 while "0" and "-5" still give 15. A whitespace-only gameCode leaves it null. SetZone("custom") after SetCustomURL(B) yields B plus "v01/", and GetZone stays "custom" so the existing bridge assertions hold.

@@ -24,6 +24,10 @@
    */
   private static String mSvrURL = "";
   private Context mContext;
+  /**
+   * Base URL from the customURL tag or from SetCustomURL. Null until one of them supplies it.
+   */
+  private String mCustomURL;
   private String mGameCode;
   private String mGameTitle;
   private int mHttpTimeOutSec;
@@ -57,6 +61,14 @@
     return mSvrURL;
   }
 
+  /**
+   * Returns the custom base URL held by the shared instance, or null if none was configured.
+   */
+  public static String GetCustomURL()
+  {
+    return GetInstance().mCustomURL;
+  }
+
   public static String GetGameCode()
   {
     return GetInstance().mGameCode;
@@ -106,34 +118,53 @@
   }
 
   /**
-   * Marks the zone "custom" and builds the URL from the given base plus the version segment. A
-   * later SetZone("custom") would not keep this URL, because that zone falls through to URL_REAL.
+   * Marks the zone "custom" and builds the URL from the given base plus the version segment. The
+   * base is kept on the shared instance, so a later SetZone("custom") selects it again.
    */
   public static void SetCustomURL(String url)
   {
     GetInstance().mZone = "custom";
+    GetInstance().mCustomURL = url;
     NFreeMetaData.URL_CUSTOM = url;
-    // Removing the dots from "0.1" gives "01", so the path segment becomes "v01/".
-    String str = "v" + SDK_VERSION.replaceAll("[.]", "");
-    mSvrURL = NFreeMetaData.URL_CUSTOM + str + "/";
+    mSvrURL = NFreeMetaData.URL_CUSTOM + VersionSegment();
     GetInstance().print();
   }
 
   public static void SetZone(String zone)
   {
     GetInstance().mZone = zone;
-    String str = "v" + SDK_VERSION.replaceAll("[.]", "");
-
-    // Only "dev" and "test" match exactly, case-sensitively. Any other value, such as "real",
-    // "Test" or "custom", selects URL_REAL.
-    if (GetInstance().mZone.compareTo("dev") == 0)
-      mSvrURL = NFreeMetaData.URL_DEV + str + "/";
-    else if (GetInstance().mZone.compareTo("test") == 0)
-      mSvrURL = NFreeMetaData.URL_TEST + str + "/";
-    else {
-      mSvrURL = NFreeMetaData.URL_REAL + str + "/";
-    }
+    mSvrURL = BuildServerURL(zone);
     GetInstance().print();
+  }
+
+  /**
+   * Removing the dots from "0.1" gives "01", so the path segment becomes "v01/".
+   */
+  private static String VersionSegment()
+  {
+    return "v" + SDK_VERSION.replaceAll("[.]", "") + "/";
+  }
+
+  /**
+   * Only "dev", "test" and "custom" match exactly, case-sensitively. "custom" selects the custom
+   * base when the shared instance holds a non-empty one. Without it, and for any other value such
+   * as "real" or "Test", URL_REAL is selected.
+   */
+  private static String BuildServerURL(String zone)
+  {
+    String customURL = GetInstance().mCustomURL;
+    String base;
+
+    if (zone.compareTo("dev") == 0)
+      base = NFreeMetaData.URL_DEV;
+    else if (zone.compareTo("test") == 0)
+      base = NFreeMetaData.URL_TEST;
+    else if ((zone.compareTo("custom") == 0) && (!TextUtils.isEmpty(customURL)))
+      base = customURL;
+    else
+      base = NFreeMetaData.URL_REAL;
+
+    return base + VersionSegment();
   }
 
   public static boolean UseLog()
@@ -159,17 +190,14 @@
     {
       LoadXML(this.mContext.getResources().getXml(identifier));
 
-      String str = "v" + SDK_VERSION.replaceAll("[.]", "");
-
-      // The zone is read from GetInstance(), not this. So calling LoadConfig on a separately
-      // constructed object fills that object's fields but chooses the URL from the shared
-      // instance's zone.
-      if (GetInstance().mZone.compareTo("dev") == 0)
-        mSvrURL = NFreeMetaData.URL_DEV + str + "/";
-      else if (GetInstance().mZone.compareTo("test") == 0)
-        mSvrURL = NFreeMetaData.URL_TEST + str + "/";
-      else
-        mSvrURL = NFreeMetaData.URL_REAL + str + "/";
+      // A customURL from the XML also becomes URL_CUSTOM, as SetCustomURL does.
+      if (!TextUtils.isEmpty(this.mCustomURL))
+        NFreeMetaData.URL_CUSTOM = this.mCustomURL;
+
+      // The zone and custom URL are read from GetInstance(), not this. So calling LoadConfig on a
+      // separately constructed object fills that object's fields but chooses the URL from the
+      // shared instance's settings.
+      mSvrURL = BuildServerURL(GetInstance().mZone);
     }
   }
 
@@ -179,8 +207,8 @@
     {
       int eventType = parser.getEventType();
 
-      // Holds the most recent start tag, and each TEXT event is assigned to it. End tags do not
-      // reset it.
+      // Holds the start tag whose text is being read. End tags clear it, so whitespace between
+      // elements is never taken as the value of the tag that just closed.
       String tagName = null;
 
       while (eventType != XmlPullParser.END_DOCUMENT)
@@ -189,11 +217,20 @@
         {
           tagName = parser.getName();
         }
-        else if (eventType == XmlPullParser.TEXT)
+        else if (eventType == XmlPullParser.END_TAG)
         {
-          String text = parser.getText();
-
-          if (tagName.equalsIgnoreCase("zone")) {
+          tagName = null;
+        }
+        else if ((eventType == XmlPullParser.TEXT) && (tagName != null))
+        {
+          // Surrounding spaces and line breaks are dropped, so values such as " 30 " or "true\n"
+          // still parse.
+          String text = parser.getText().trim();
+
+          if (TextUtils.isEmpty(text)) {
+            // Nothing but whitespace, so the current value stays.
+          }
+          else if (tagName.equalsIgnoreCase("zone")) {
             this.mZone = text;
           }
           else if (tagName.equalsIgnoreCase("gameCode")) {
@@ -207,6 +244,9 @@
           }
           else if (tagName.equalsIgnoreCase("useLog")) {
             this.mUseLog = Boolean.parseBoolean(text);
+          }
+          else if (tagName.equalsIgnoreCase("customURL")) {
+            this.mCustomURL = text;
           }
           else if (tagName.equalsIgnoreCase("httpTimeOutSec"))
           {
@@ -266,6 +306,7 @@
       .append("HttpTimeOutSec : " + this.mHttpTimeOutSec + "\n")
       .append("MaxGameLogCount : " + this.mMaxGameLogCount + "\n")
       .append("SendLogIntervalMin : " + this.mSendLogIntervalMin + "\n")
+      .append("CustomURL : " + this.mCustomURL + "\n")
       .append("ServerURL : " + mSvrURL + "\n")
       .append("///////////////////////////////////////////////////\n")
       .toString());
